When device parameters are requested again before the previous request has finished, both replies reach the view, and a slow earlier one can overwrite the newer device's values. Only the most recent parameter load should report to the view, so the edit screen never shows outdated parameters.

Each call to findDeviceParam starts its own request on the IO scheduler and delivers on the main thread, and nothing relates one call to the next. Within this class the Subscription is kept only in a local variable before it goes to addSubscription, so a later call has no handle here to reach an earlier one. Arrival order decides what the view ends up with, and the view callbacks probably carry no serial that would let the view discard a late reply itself.

Take a call with serial "A1" followed by one with "B2", where the reply for "B2" arrives first. At present the view gets the status and list for "B2", then those for "A1", and is left with the wrong device's parameters. With the handle kept in a field, the second call unsubscribes the "A1" request before sending its own, so only "B2" is reported. If "A1" has already finished, unsubscribing it does nothing and both results arrive in order as they do today.

I prefer unsubscribing to comparing serials inside the callbacks. A serial check would have to sit in the success and failure handlers alike, and it would miss two loads of the same serial, where the older answer can still land last. It also suits only this read: abandoning a superseded request that writes settings would hide whether the write took place, so I keep the rule to this one method. The password comparison that InputPwdDialog starts is a separate request and is unaffected.

The noticeable difference is that an overtaken load produces no callback at all, neither data nor failure, even if the newer one then fails. The class comment promises that every outcome is reported, so it has to name this exception. The field has no locking, which assumes calls come from the main thread, as is probable for a presenter. A test should hold back the first reply, start a second load, release both, and check that only the second reaches the view; a further case should run two loads one after the other and expect both.

@@ -1,6 +1,7 @@
 /*
  * Loads and edits an inverter device's parameters through remote JSON services and reports every
- * outcome to the ImpInverterEdit view. Each public method gets an API from the JsonHttpClient
+ * outcome to the ImpInverterEdit view, except that of a parameter load overtaken by a newer one.
+ * Each public method gets an API from the JsonHttpClient
  * singleton, runs the request on the RxJava IO scheduler and delivers results on the Android main
  * thread. It then registers the Subscription with the base presenter through addSubscription.
  * Where a response carries an error code, only the string "0" counts as success; other codes and
@@ -54,6 +55,11 @@
    * main thread.
    */
   private ImpInverterEdit impInverterEdit;
+  /**
+   * The latest findDeviceParam request, or null before the first one; kept so that a newer call can
+   * cancel it.
+   */
+  private Subscription findParamSubscription;
 
   public EditInveterPresenterImp(Context context, ImpInverterEdit impInverterEdit) {
     this.context = context;
@@ -106,11 +112,17 @@
 
   /**
    * Fetches the device's parameter list and dispatches on the error code: "0" yields the enable
-   * status and the list, "1" or "10002" means no data, and anything else is an error.
+   * status and the list, "1" or "10002" means no data, and anything else is an error. A call made
+   * while an earlier one is still running replaces it, and the earlier one reports nothing.
    */
   @Override public void findDeviceParam(String deviceSn) {
     Log.d("", "==>>findDeviceParam :" + deviceSn + ";");
-    Subscription subscription =
+    // Replies can arrive out of order, so the earlier request is dropped before the new one starts;
+    // unsubscribing a request that has already finished has no effect.
+    if (findParamSubscription != null) {
+      findParamSubscription.unsubscribe();
+    }
+    Subscription subscription = findParamSubscription =
         JsonHttpClient.getInstence().getEditInverterApi().findDeviceParam(deviceSn)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
